The search page treats blank or cleared text as if it were still a query. Pressing search on text made only of spaces opens the course list (or the Q&A results) for an empty query, and typing spaces asks the server for suggestions. When the box is cleared, a suggestion reply that arrives late for the earlier text still switches the page back to suggestions. When there is no history, old suggestions stay installed and come back on resume. Blank input should do nothing, and the suggestions on screen should always belong to the text currently in the box.

Today, onAfterTxtChanged in course mode sends a prompt request whenever TextUtils.isEmpty(s) is false, and onSearch goes ahead on the same test. A string such as "   " passes that test. Typing spaces therefore costs a network request for a meaningless prompt. Pressing search on it calls startCourseListActivity with "   ", or builds a PQASearchEntity whose title is "   " in Q&A mode, and keyword is set to the blank string as well. Leading and trailing spaces around a real word are also passed through unchanged.

The second gap is in promptCallback. It accepts any seq that pendingRequests contains, and nothing is ever taken out of that list. Every prompt request ever sent stays valid for the life of the page. Suppose the user types "ja", which records seq 7, and then deletes the text. onAfterTxtChanged sees an empty string and calls setPromptMode(false), which shows hot words and history. If the reply to seq 7 arrives after that with a non-empty list, the callback calls setPromptMode(true) and installs promptAdapter. The page then hides the hot words and shows suggestions for "ja" under an empty box. The same happens when two prompts overlap: an older, slower reply can overwrite the newer one.

The third gap is in setPromptMode(false) when historyWords is null or empty. The branch only hides historyLayout and, as its comment says, leaves the list adapter as it was. If suggestions were showing, promptAdapter stays wrapped inside the footer adapter. onResume decides the mode by checking whether the wrapped adapter is a PromptAdapter. So after the user clears the text, taps a hot word and comes back, onResume calls setPromptMode(true) and the old suggestions reappear over an empty search box.

For the stale replies, I keep one int with the seq of the newest prompt request, starting at -1. onAfterTxtChanged sets it to the seq it just recorded. When the text becomes blank, it resets it to -1 before calling setPromptMode(false), which makes every request still in flight obsolete. promptCallback keeps its pendingRequests check and then also returns unless seq equals that value.

I considered pruning pendingRequests instead, removing a seq once its reply is handled. That would not solve the ordering problem, because an older request is still pending when the newer one is sent. It also assumes that seqs from RequestManager never collide with the hot-words and Q&A seqs from ProtocolManager, which share the same list. That is probably true but I have not checked it. Comparing against the single latest seq is simpler and leaves the list and its other users untouched. If reqWordsPrompt ever returns -1 for a request it could not send, the pendingRequests check still stands in front, so a stray reply is unlikely to get through.

For blank input, both handlers work on the trimmed text, with a null s treated as empty. In onAfterTxtChanged, trimmed text that is still non-empty is what gets sent to reqWordsPrompt. Trimmed text that is empty counts as cleared: -1, then history mode. In onSearch the keyboard is still hidden first, exactly as now. The empty check then runs on the trimmed text, and that trimmed text is what goes into keyword, startCourseListActivity and entity.title. With "   " the search now stops after hiding the keyboard. With " java " the course list now opens for "java" instead of " java ". Q&A mode gets the same trimming, since it shares onSearch.

For the resume case, the no-history branch of setPromptMode(false) also detaches the list adapter with listView.setAdapter(null), and its comment is corrected. Because a footer is attached, getAdapter() probably still returns a HeaderViewListAdapter, now wrapping null. onResume already copes with that: its null check on the wrapped adapter leaves isPrompt false, so it reloads history instead of restoring suggestions. The listView is probably inside historyLayout, since prompt mode makes historyLayout visible to show the list. Even if it is not, the list would now show at most the clear footer instead of stale suggestions.

The history-present branch already replaces the adapter with historyAdapter, so it needs no change. Q&A mode never reaches setPromptMode, because onAfterTxtChanged only acts when searchType is 1 and onResume returns early for type 2. qaAdapter on the shared list is therefore never detached. On the first course-mode onResume with no history, the adapter was null before and is set to null again, which is harmless.

Some behaviour stays as it is. A failed or empty reply to the latest request still leaves the display alone, as the callback's comment says. A late reply whose seq is not the latest simply returns before touching promptAdapter.

Tests should pin down five things. With seq 7 for "ja", then a cleared box, then a reply for seq 7, the page must stay in hot-words mode. With seqs 7 and 8 and replies arriving in the order 8 then 7, the suggestions from 8 must remain. onSearch("   ") must start no activity in either mode. onSearch(" java ") must open the course list for "java". Clearing the text with an empty history, leaving and resuming must not show the prompt adapter again.

@@ -97,6 +97,12 @@
 	 */
 	private List<Integer> pendingRequests = new ArrayList<>();
 
+	/**
+	 * Seq of the newest prompt request, or -1 when the search box holds no text. Only the response
+	 * to this request may switch the page to suggestions; older ones answer text that is gone.
+	 */
+	private int latestPromptSeq = -1;
+
 	private final int MSG_HOT_WORDS = 0x0100;
 	private final int MSG_SEARCH_HISTORY = 0x0101;
 	private final int MSG_SEARCH_QA = 0x0102;
@@ -106,6 +112,10 @@
 		public void getResponse(Object response, boolean isSuccess, int errCode, int seq, int src) {
 			// Rejects callbacks for requests this page did not record.
 			if (!pendingRequests.contains(seq)) return;
+
+			// An older request answered late, or any request answered after the text was cleared,
+			// no longer matches the search box and is dropped.
+			if (seq != latestPromptSeq) return;
 
 			if (!(response instanceof RspPromptEntity)) return;
 
@@ -190,7 +200,7 @@
 			this.historyTitle.setVisibility(View.VISIBLE);
 
 			// The history section shows only when there is at least one saved word; with none, the
-			// whole section is hidden and the list adapter is left as it was.
+			// whole section is hidden and any suggestion adapter is detached from the list.
 			if (historyWords != null && historyWords.size() > 0) {
 				this.historyLayout.setVisibility(View.VISIBLE);
 				if (historyAdapter != null) {
@@ -202,7 +212,12 @@
 
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(historyAdapter);
-			} else this.historyLayout.setVisibility(View.GONE);
+			} else {
+				this.historyLayout.setVisibility(View.GONE);
+				// Suggestions left installed would be restored by onResume as prompt mode although
+				// the text is gone, so the list is emptied as well.
+				listView.setAdapter(null);
+			}
 		}
 	}
 
@@ -227,13 +242,19 @@
 
 			@Override
 			public void onAfterTxtChanged(String s) {
-				// Only course mode reacts to typing: non-empty text asks for suggestions, and
-				// cleared text switches back to hot words and history.
+				// Only course mode reacts to typing: text that is not blank after trimming asks for
+				// suggestions, and cleared or blank text switches back to hot words and history.
 				if (searchType == 1) {
-					if (!TextUtils.isEmpty(s)) {
-						int seq = RequestManager.getInstance().reqWordsPrompt(s, promptCallback);
+					String text = (s == null) ? "" : s.trim();
+					if (!TextUtils.isEmpty(text)) {
+						int seq = RequestManager.getInstance().reqWordsPrompt(text, promptCallback);
 						pendingRequests.add(seq);
-					} else setPromptMode(false);
+						latestPromptSeq = seq;
+					} else {
+						// Blank text invalidates every suggestion request still in flight.
+						latestPromptSeq = -1;
+						setPromptMode(false);
+					}
 
 					return;
 				}
@@ -247,20 +268,24 @@
 
 			@Override
 			public void onSearch(String s) {
-				// The keyboard is hidden even when the text is empty and nothing else happens.
+				// The keyboard is hidden even when the text is empty or blank and nothing else
+				// happens.
 				searchHeader.hideKeyBoard();
 
-				if (TextUtils.isEmpty(s)) return;
+				// Surrounding spaces are not part of the query, and text made only of spaces is no
+				// query at all.
+				String text = (s == null) ? "" : s.trim();
+				if (TextUtils.isEmpty(text)) return;
 
 				// Kept so that a later retry of the hot-words request uses the last searched text.
-				keyword = s;
+				keyword = text;
 
 				if (searchType == 1) {
-					IntentUtils.startCourseListActivity(SearchActivity.this, s);
+					IntentUtils.startCourseListActivity(SearchActivity.this, text);
 
 				} else {
 					PQASearchEntity entity = new PQASearchEntity();
-					entity.title = s;
+					entity.title = text;
 					IntentUtils.startSearchQAResActivity(SearchActivity.this, entity);
 				}
 
